The chemical taxonomy pie-chart test only checks how many charts each page holds, so a page that draws another run's figures, or the same group twice, still passes. The test should also tell whether each page's charts carry the data of the run it belongs to.

The test pages through the dialog and compares only the number of `ChartPanel` components: 2 for RunA, 1 for RunB, 0 for RunC. That settles that a page exists and has the right number of charts, but nothing about what the charts draw. If RunA's page drew its category chart twice, the count would still be 2. If RunB's page drew RunA's categories, the count would still be 1. Both mistakes are plausible in a dialog that picks its data by run and by group.

I want a property of the chart itself that differs between the correct data and those mistakes. The number of slices does this, provided the inputs differ in size. Today RunA has two categories and two classes, so its two charts cannot be told apart that way. Adding the class SM with count 1 gives three classes, and RunB keeps its single category. With that, the doubled category chart yields slice counts 2 and 2 where the test expects 2 and 3, and RunA's categories on RunB's page yield 2 where it expects 1.

Comparing slice names or values would be stricter, but it would tie the test to how the dialog labels its slices and whether it stores counts or percentages, which is not the concern here. Slice counts only assume one slice per entry and a `PiePlot` behind each chart, which is probably so for this dialog but has to be confirmed by running the test on a machine with a display. I also sort the counts, because the order in which the panels are found follows the layout, and the test should not fail over that.

The existing chart counts stay, since they give the plainest failure when a chart is missing. RunC needs nothing further: its page has no charts, so there are no slices to look at. Reading the plots has to happen on the event thread like the other Swing access, so the new helper goes through `invokeAndWait` in the same way as `charts`.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.PiePlot;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +45,19 @@
 		// The outer LinkedHashMap keeps the run order. RunC has no entry in the counts, but it is
 		// still listed among the runs passed to the dialog, so it must still get a page of its
 		// own.
-		aCounts.put("RunA", Map.of("Category", Map.of("GP", 3, "SP", 1), "Class", Map.of("PC", 2, "PE", 1)));
+		aCounts.put("RunA", Map.of("Category", Map.of("GP", 3, "SP", 1), "Class", Map.of("PC", 2, "PE", 1, "SM", 1)));
 		aCounts.put("RunB", Map.of("Category", Map.of("GP", 2)));
 		AtomicReference<ChemicalTaxonomyPieChartDlg> aDlg = new AtomicReference<ChemicalTaxonomyPieChartDlg>();
 		SwingUtilities.invokeAndWait(() -> aDlg.set(new ChemicalTaxonomyPieChartDlg(null, aCounts, true,
 				new ArrayList<String>(List.of("Category", "Class")), true, List.of("RunA", "RunB", "RunC"))));
 		try {
 			// RunA shows two charts (category and class), RunB one and RunC none, page by page.
+			// The slice counts differ by group and run, so a chart of the wrong data is noticed.
 			assertEquals(2, charts(aDlg.get()));
+			assertEquals(List.of(2, 3), slices(aDlg.get()));
 			next(aDlg.get());
 			assertEquals(1, charts(aDlg.get()));
+			assertEquals(List.of(1), slices(aDlg.get()));
 			next(aDlg.get());
 			assertEquals(0, charts(aDlg.get()));
 		} finally {
@@ -78,6 +82,19 @@
 	}
 
 	/**
+	 * The number of slices of each chart on the page, smallest first, whatever the layout order.
+	 */
+	private static List<Integer> slices(ChemicalTaxonomyPieChartDlg theDlg) throws Exception {
+		List<Integer> aSlices = new ArrayList<Integer>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component aPanel : components(theDlg.getContentPane(), ChartPanel.class))
+				aSlices.add(((PiePlot) ((ChartPanel) aPanel).getChart().getPlot()).getDataset().getItemCount());
+		});
+		aSlices.sort(null);
+		return aSlices;
+	}
+
+	/**
 	 * Searches depth first. A component that matches and is also a container is still searched, so
 	 * nested matches are counted too.
 	 */
